When the call action runs, the capi state is read from the conversation row only once the background step starts, on whatever thread that step runs on. If the row changes in between, for example because it is rebound to another message, the call check uses the new state rather than the one in place when the user tapped. The check should use the state captured at the moment the action was started.

Today the background step reads the row's capi state at the start of the label 0 branch of `invokeSuspend`. It unwraps `this.this$0.capiState` into a local and passes that local to `CapiCallChecker.createCallAllowed`, together with the business profile and the call permission for `$it`. The comment above the read says the state is unwrapped once there and passed by value. That is true, but "once there" is the problem. The read happens off the main dispatcher, after the step has been scheduled, and not when the action was triggered. The row field is probably written on the main thread whenever the row is bound. A background read is therefore both a cross-thread read of view state and a late read. The jid in `$it` and the message in `$fMessage` are fixed when the step is built, but the capi state is not, so the three inputs can come from different moments.

I fix this by taking the snapshot when the step is constructed. The existing four-argument constructor stays, so whoever builds this step compiles as before. It now unwraps `conversationRowCallLog.capiState` itself and delegates to a new constructor that also takes a `CapiState`. That value goes into a new final field next to the other captured values. `create` passes the captured value along instead of reading the row again. Otherwise a fresh instance made on the dispatching path could pick up a newer state. `invokeSuspend` uses the field and no longer touches `this$0.capiState`.

I keep the snapshot in the constructor rather than moving the read into the main-dispatcher block. That block only shows the sheet. Moving the read there would still read late, and it would also reorder the profile and permission lookups around it. I also leave `ViewUtils.getContext` where it is: a view's context does not change with rebinding. The profile and permission lookups stay on the background path, as their comment says.

Consider an example. The user taps while the row's state is A. Before the background step runs, the main thread rebinds the row and the field becomes B. Today `createCallAllowed` receives B together with the profile and permission of the tapped jid. With the snapshot it receives A. If nothing changes between tap and execution, both versions pass the same state and give the same `CallAllowed`. A resume with label 1 never reaches the read in either version, so the returned Unit or null is unaffected.

One point to check is that the constructor is probably called from the main thread in the caller. Otherwise the snapshot only moves the race earlier. The unwrap now runs at construction time, so any lazy work behind `ContextUtils.unwrap` now runs on the constructing thread. A test should build the step, change the row's state before invoking it, and then assert that `createCallAllowed` sees the original state. A second test should assert that an instance made through `create` carries the same captured state.

@@ -35,6 +35,9 @@
     public final ConversationRowCallLog this$0;
     public final UserJid $it;
     public final Message $fMessage;
+    // Capi state as it was when the action was started. Taken at construction so that the
+    // background step never reads the row's field, which may be rebound in the meantime.
+    public final CapiState $capiState;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
@@ -48,8 +51,9 @@
         if (i == 0) {
             ResultHelper.throwOnFailure(obj);
             Context context = ViewUtils.getContext(this.this$0);
-            // The capi state is unwrapped once here and passed by value to createCallAllowed.
-            CapiState capiState = ContextUtils.unwrap(this.this$0.capiState);
+            // The capi state was unwrapped when this step was built and is passed by value to
+            // createCallAllowed, so it matches the state in place when the action was started.
+            CapiState capiState = this.$capiState;
             // The profile and permission lookups both run here, off the main dispatcher. The false
             // and true are fixed flags passed to createCallAllowed as they stand.
             CallAllowed createCallAllowed = CapiCallChecker.createCallAllowed(context, this.this$0.getBusinessProfileManager().getBusinessProfile(this.$it), capiState, false, true, this.this$0.capiChecker.getCallPermission(this.$it));
@@ -75,14 +79,21 @@
     }
 
     public ConversationRowCallLog$handleCapiCall$1$1(Message message, ConversationRowCallLog conversationRowCallLog, UserJid userJid, Continuation continuation) {
+        // The state is unwrapped on the constructing thread, at the moment the action starts.
+        this(message, conversationRowCallLog, userJid, ContextUtils.unwrap(conversationRowCallLog.capiState), continuation);
+    }
+
+    public ConversationRowCallLog$handleCapiCall$1$1(Message message, ConversationRowCallLog conversationRowCallLog, UserJid userJid, CapiState capiState, Continuation continuation) {
         super(2, continuation);
         this.this$0 = conversationRowCallLog;
         this.$it = userJid;
         this.$fMessage = message;
+        this.$capiState = capiState;
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationRowCallLog$handleCapiCall$1$1(this.$fMessage, this.this$0, this.$it, continuation);
+        // The captured state is carried over rather than read again from the row.
+        return new ConversationRowCallLog$handleCapiCall$1$1(this.$fMessage, this.this$0, this.$it, this.$capiState, continuation);
     }
 }
